The client-access policy is only ever asked on behalf of the sync-pending account. The account the request itself belongs to is ignored. So when no account is pending sync, or the policy has nothing for the pending one, the client gets the canned not-found reply even if the policy has an answer for its own account.

Please let the request's own account be used in those two cases. The sync-pending account should still come first, and its answer should win whenever there is one. When neither account yields an answer, the not-found reply should stay as it is.

The handler does one policy lookup per request. It reads the client access policy from the global config, calls getResponse with the URL, the HTTP request and the uid of whatever getSyncPendingAccount returns, and hands the result to CacheUtils.cacheResponse. The account that belongs to the request is available in handleRequest, yet the lookup never looks at it. Everything hangs on the sync-pending account, which describes the state of the account manager and not who is asking.

That shows up in two ways. If nothing is pending, getSyncPendingAccount presumably returns null, and the chained getUid call then throws a NullPointerException. The catch of Throwable takes it down the path for unexpected failures, so an ordinary state is logged at warn with a stack trace and the client gets the canned not-found reply. If an account is pending but the policy has nothing for it, a NotFoundException ends the request the same way for the client, with only the short info line in the log. In neither case is the request's own account tried.

I want an ordered choice: the pending account first, then the request's account. Simply swapping the uid for the request's account would be shorter, but it would change the answer for every request where the two accounts differ and the pending one is covered today. The existing preference is probably deliberate, perhaps because a syncing account is the one being set up, so I keep it and only act where today's outcome is a failure.

Take a pending account with uid p1 and a request account with uid r7, and a URL the policy covers for r7 only. Under the present lines getResponse is asked with p1, a NotFoundException comes back and the reply is the canned not-found one. With the new lines the same first question is asked, the NotFoundException is caught, the uids differ, and getResponse is asked again with r7, whose config goes through cacheResponse. With no pending account at all, today's result is the null failure and the same canned reply, while the new lines go straight to r7. If the policy covers p1, the first call returns and r7 is never consulted.

Only NotFoundException should lead to the second attempt. A broken config or a failure inside cacheResponse is not a statement that the policy lacks an entry, and asking again under another uid would hide it. Those exceptions keep travelling to the outer catch. The inner try does cover cacheResponse as well as getResponse, so a NotFoundException from either triggers the retry. I expect it comes from the lookup, before the counter or metrics are touched, but that still has to be checked in CacheUtils.

The remaining edges are about missing or equal accounts. If the request has no account, the pending one is used alone, exactly as now. If both are missing, getUid is still called on null and the request still ends in the warn branch with the not-found reply, so that case does not change. If both accounts carry the same uid, a second lookup could only repeat the first miss, so the exception is rethrown. I compare with Objects.equals, which copes with null uids and doesn't depend on how the uid is typed.

The structure follows from that. One private method picks the account and another performs a single lookup for a given account, so the chain of calls isn't written twice. The policy config is read once per request and shared by both attempts, so a config change between them cannot mix two policies, and a change still takes effect on the next call. Both methods declare throws Exception, because their only use is inside the block that catches Throwable. CLIENTACCESSPOLICY in InternalUrl refers to this handler by class, so the class and its constructor stay untouched.

The class comment names the sync-pending uid as the only one used, and the catch comment speaks of a single lookup, so both need new wording. A test should pin the order: a covered pending account wins and the request account is not asked. It should also cover the miss followed by a hit, no pending account, equal uids giving one lookup only, a non-NotFoundException failure giving no second lookup, and a double miss still ending in the not-found reply.

@@ -1,8 +1,10 @@
 /*
  * Answers a request from the global client-access policy. The policy builds a response config from
- * the URL, the HTTP request and the sync-pending account's uid, and CacheUtils.cacheResponse turns
- * it into a ProxyResponse using the preferences, the context's counter and the metrics. Any
- * failure falls back to a handled response carrying the canned not-found reply.
+ * the URL, the HTTP request and an account's uid, and CacheUtils.cacheResponse turns it into a
+ * ProxyResponse using the preferences, the context's counter and the metrics. The sync-pending
+ * account comes first; the request's own account is used when no account is pending or the policy
+ * has nothing for the pending one. Any failure falls back to a handled response carrying the
+ * canned not-found reply.
  */
 package app.cache.handler;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import app.core.extender.AppExtender;
@@ -43,18 +46,10 @@
     ProxyResponse response;
     
     try {
-      // The policy is read from the current global config on each request, so a config change
-      // takes effect on the next call.
-      CacheResponseConfig polacyConfig = MoboConfigInstance.get().getGlobal()
-              .getClientAccessPolicy();
-      OpenCacheRequest request = getRequest();
-      response = CacheUtils.cacheResponse(request, polacyConfig.getResponse(
-              request.url, request.request, context.getAccountManager()
-                      .getSyncPendingAccount().getUid()), preferences,
-              context.getContext().counter, context.getMetrics());
+      response = respondFromPolicy(account, preferences);
     } catch (Throwable e) {
-      // NotFoundException means the policy has nothing for this URL and gets a short info line;
-      // any other Throwable is logged at warn with its stack trace.
+      // NotFoundException means the policy has nothing for this URL under any account tried and
+      // gets a short info line; any other Throwable is logged at warn with its stack trace.
       if (e instanceof NotFoundException) {
         LOG.info("URL not mobolized, url=" + getRequest().url);
       } else {
@@ -72,4 +67,40 @@
     
     return response;
   }
+
+  /**
+   * Answers for the sync-pending account if the policy covers it, otherwise for the account the
+   * request belongs to. Only a NotFoundException leads to the second attempt.
+   */
+  private ProxyResponse respondFromPolicy(Account account, Preferences preferences)
+          throws Exception {
+    // The policy is read from the current global config on each request, so a config change
+    // takes effect on the next call.
+    CacheResponseConfig polacyConfig = MoboConfigInstance.get().getGlobal()
+            .getClientAccessPolicy();
+    Account pending = context.getAccountManager().getSyncPendingAccount();
+    if (account == null) {
+      return respondAs(pending, polacyConfig, preferences);
+    }
+    if (pending == null) {
+      return respondAs(account, polacyConfig, preferences);
+    }
+    try {
+      return respondAs(pending, polacyConfig, preferences);
+    } catch (NotFoundException e) {
+      // The same uid would only miss again.
+      if (Objects.equals(pending.getUid(), account.getUid())) {
+        throw e;
+      }
+      return respondAs(account, polacyConfig, preferences);
+    }
+  }
+
+  private ProxyResponse respondAs(Account account, CacheResponseConfig polacyConfig,
+          Preferences preferences) throws Exception {
+    OpenCacheRequest request = getRequest();
+    return CacheUtils.cacheResponse(request, polacyConfig.getResponse(
+            request.url, request.request, account.getUid()), preferences,
+            context.getContext().counter, context.getMetrics());
+  }
 }
